App-center rows only react to taps. Pressing and holding a row is treated as a plain tap, so a screen cannot offer a hold gesture, for example to start editing. Let listeners optionally handle a long press on a row, leaving existing listeners working unchanged.

Each bound row registers two handlers: a click on deleteView and a click on itemView. Nothing is registered for a long press, and AppCenterListener has only onItemClick and onDeleteClick, so a host has no way to learn that the user held a row. When the finger lifts, Android delivers an ordinary click. Holding the row bound at position 3 therefore ends in onItemClick with position 3, exactly as a short tap does, and probably opens the entry when the user wanted something else.

I want the gesture to travel through the same listener, because it concerns the same row and needs the same position and bean. A separate setter for a second listener would split one row's events over two objects. The callback has to report whether it consumed the press, since Android uses that answer to decide whether a click still follows. AppCenterAdapter already passes an anonymous AppCenterListener, so an abstract method would break its compilation. A default method returning false avoids that, and the file's lambdas already require Java 8 language support; whether the build handles default methods for its lowest supported Android version still has to be checked.

With the new callback, holding row 3 calls onItemLongClick with position 3 and its bean. If the listener returns true, the release produces no onItemClick. If it keeps the default, the answer is false and the release still gives onItemClick with position 3, as today. A missing listener also counts as not consumed. The position is captured at bind time like the one for clicks. I leave out the section id, as onItemClick does, so the interface comment that only the badge callback carries it stays true; that comment only needs to mention long presses.

A test should bind a row and check three cases: a listener returning true makes performLongClick return true and receives the right position and bean; a listener without an override leaves the press unconsumed and still receives clicks; and no listener at all neither crashes nor consumes the press. One small side effect is that rows become long-clickable for everyone, which accessibility services may announce.

@@ -103,6 +103,15 @@
         // bind; the full notifyDataSetChanged in setData rebinds every row and refreshes them.
         holder.deleteView.setOnClickListener(v -> onDeleteClick(position, button, v));
         holder.itemView.setOnClickListener(v -> onItemClick(position, button, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, button));
+    }
+
+    /**
+     * Returns whether the listener consumed the long press; with no listener it is not consumed,
+     * so releasing the row still counts as a normal click.
+     */
+    private boolean onItemLongClick(int position, AppCenterResponse.AppCenterBean button) {
+        return listener != null && listener.onItemLongClick(position, button);
     }
 
     @NonNull
@@ -151,11 +160,19 @@
     }
 
     /**
-     * Callbacks for row and badge clicks; only the badge callback includes the section id.
+     * Callbacks for row clicks, row long presses and badge clicks; only the badge callback includes
+     * the section id.
      */
     public interface AppCenterListener {
         void onItemClick(int position, AppCenterResponse.AppCenterBean buttons);
 
+        /**
+         * Return true to consume the long press, so that no onItemClick follows on release.
+         */
+        default boolean onItemLongClick(int position, AppCenterResponse.AppCenterBean buttons) {
+            return false;
+        }
+
         void onDeleteClick(int sectionId, int position, AppCenterResponse.AppCenterBean buttons);
     }
 }
